Overlapping calls on `TaskToUnlockEpisodeRepository` can leave the wrong state behind. A slow `refresh` overwrites progress that was stored while it was fetching. An `updateTask` built from an older entity turns a claimed episode back to not unlocked and loses its expiry and benefit text. A slow `getWatchAdData` response replaces the ad of a later request.

Stored progress must survive a late `refresh`, a recorded claim must survive a stale `updateTask`, and the ad of the latest request to deliver one must stay. This must also hold between repository instances for the same episode. Signatures and return values stay as they are.

The repository writes stored progress from three public calls, and none of them coordinates with the others. `refresh` prunes, checks `hasLocalProgress()`, calls `getTaskDetail`, and that function ends in `saveProgress`. `claimTaskReward` reads the joined flow, copies the entity and puts it back. `updateTask` puts whatever entity it receives. Each of these works when it runs alone, but they are suspend functions that switch to `Dispatchers.IO`, so nothing prevents them from interleaving.

The `refresh` case has the widest window, because a network call sits between the check and the write. Suppose two refreshes both find nothing stored. The second one gets its answer first and saves, and the user then makes progress that arrives through `updateTask`. When the first response finally arrives, `saveProgress` writes fresh progress over it without looking again. The check was true when it was made, but it is no longer true when the write depends on it.

The claim case is narrower but worse for the user. `updateTask` receives a whole entity that its caller built earlier, and `UpdateTaskDetailUseCase` does exactly that with `buildUpdatedEntity`. If a claim is recorded between building that entity and storing it, the write replaces the claimed entry completely. For example, the store holds `hasUnlocked` true with `expireTime` "2030-01-01", and the late entity carries `hasUnlocked` false and an empty `expireTime`. Today the store ends up with false and the empty string. With the new code the entity's other fields are stored, but `hasUnlocked` stays true and `expireTime` stays "2030-01-01".

The first ingredient is a lock around every prune and write, together with the read that the write depends on. I use a coroutine `Mutex` because the guarded sections call into the local resource from suspend functions and one of them collects a flow, so a blocking monitor would be the wrong tool. `kotlinx.coroutines` is already in use here, so this needs only two imports from that library.

The lock lives in the companion object and not in each instance. `TaskDetailSession` and `WatchAdTaskSession` each construct their own repository, and both can probably refer to the same episode. A lock per instance would not order their writes at all. The cost is that writes for unrelated episodes also wait for each other, but the guarded work is only local reading and writing, so that wait should be short.

For the same reason I do not hold the lock during the fetch. Wrapping all of `refresh` would be the shortest solution, but a slow server would then block `updateTask` and the recording of a claim for every episode. Instead, the fetch only returns the progress it built, and a separate step takes the lock, checks the store again and writes only if the entry is still missing. The early check stays in `refresh`, where it still avoids a needless request.

This means `getTaskDetail` can no longer save by itself, so I turn it into a function that loads and returns the progress. Its "1" branch and its `else` branch are identical, so while its ending changes I reduce the `when` to one question: is the type "3" or not? Type "3" still builds the simple progress and reports nothing. Every other type still builds the full progress and sends the same two reports with the same arguments.

Those reports are sent even when the fetched progress is later discarded. That matches today's behaviour, since they say that the list was received and they run before the save. I do not try to merge two refreshes into one request either. `refresh` begins with a prune that, judging by its name, removes tasks that have not started, so a second call may well need its own fetch.

A lock alone does not repair the stale `updateTask`, because the entity was already out of date before the call began. Under the lock I therefore look up the stored entry with the same key as the incoming entity. If that entry is unlocked and the incoming one is not, I carry over `hasUnlocked`, `expireTime` and `benefitDes`, which are exactly the three values that a claim writes. I considered rejecting the stale update instead, but that would lose the caller's new task states and would need a different return value.

This rests on the assumption that no caller uses `updateTask` to make a claimed episode locked again on purpose. Both callers pass the result of `buildUpdatedEntity`, which probably only advances the task states, but that should be checked. Two stale updates that each change a different task state can still overwrite each other. Solving that would need callers to pass a change and not a finished entity, so I leave it outside this work.

The claim itself keeps its rules. The response is judged as before, and only the part that reads the joined entity, copies it and stores it moves under the lock. It still uses `unlockEpisodeTaskProgressEntityFlow`, so with no stored entry the default entity is still what gets saved as unlocked. The function still returns false when the flow yields nothing or an exception is thrown. `Mutex` is not reentrant, so no guarded section may call another one, and in the new code none does.

The ad has the same problem in memory. `getWatchAdData` assigns `adStateFlow.value` whenever a response arrives, so the slowest response wins. I number the requests as they start and remember the number of the published one. If request 2 publishes first and request 1 answers afterwards, today the ad of request 1 replaces the newer one, while in the new code 1 is not greater than 2, so the ad of request 2 stays. If request 2 fails, it publishes nothing, and the ad of request 1 is accepted as usual.

The older call still returns `Pair(true,true)` in that situation, because an ad is available in the joined flow, which is what the caller needs to know. Returning a failure could make the caller request yet another ad. Comparing the number and assigning the value must happen together, so that small function is synchronized. It never suspends, which makes a plain monitor sufficient there.

Tests should control the order of the responses. One test holds a `refresh` fetch, stores progress through `updateTask`, releases the fetch, and expects the stored progress to be unchanged and the result to be true. Another claims a reward, passes an entity captured before the claim to `updateTask`, and expects the new task states together with the claimed `hasUnlocked`, `expireTime` and `benefitDes`. A third answers two ad requests in reverse order and also covers a failed second request. These tests also depend on `resource.entities.value` showing a put as soon as it returns, which is probably so but should be confirmed in the local resource.

@@ -2,10 +2,12 @@
  * Tracks unlock-episode task progress for one activityId, sid and vid, and publishes it as a flow
  * that joins the stored progress with the current ad. refresh first prunes stored tasks, then, if
  * nothing is stored for this key, fetches the task detail from the network, builds progress from
- * it, reports stats and saves it. getWatchAdData requests mixed ads and puts the first converted
- * one into adStateFlow, which the joined flow attaches as watchAdBean. claimTaskReward and
- * updateTask write results back through the same local resource, so collectors of the joined flow
- * see them.
+ * it, reports stats and saves it unless progress for the key was stored in the meantime.
+ * getWatchAdData requests mixed ads and puts the first converted one into adStateFlow, unless a
+ * later request has already published its ad; the joined flow attaches it as watchAdBean.
+ * claimTaskReward and updateTask write results back through the same local resource, so collectors
+ * of the joined flow see them. Every prune and write of stored progress, with the read it depends
+ * on, runs under one lock that is never held during a network call.
  */
 package com.heytap.taskForBenefits.domain.repo
 
@@ -32,10 +34,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import api.ServiceRegistry
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 任务解锁仓库
@@ -50,11 +55,34 @@
 ) {
     companion object {
         const val TAG = "TaskToUnlockEpisodeRepository"
+
+        /**
+         * Guards every prune and write of stored progress. All instances share it, because two
+         * repositories can be created for the same key. It is not reentrant and must not be held
+         * during a network call.
+         */
+        private val progressLock = Mutex()
     }
     /**
      * Shared across calls: its page id is set just before each app-download receive report.
      */
     private val statTracker = ListStatBuilder()
+
+    /**
+     * Identifies this repository's entry in the stored list, in the form that keyOf returns.
+     */
+    private val progressKey = activityId + sid + vid
+
+    /**
+     * Numbers the getWatchAdData requests in the order in which they start.
+     */
+    private val adRequestCounter = AtomicLong()
+
+    /**
+     * Number of the request whose ad is in adStateFlow, 0 until an ad has been published. Only
+     * publishWatchAd touches it.
+     */
+    private var publishedAdRequest = 0L
 
 
     /**
@@ -68,7 +96,7 @@
     private val localProgressFlow: Flow<UnlockEpisodeTaskProgressEntity> = object : Flow<UnlockEpisodeTaskProgressEntity>{
         override suspend fun collect(collector: FlowCollector<UnlockEpisodeTaskProgressEntity>) {
             resource.entities.collect{
-                val item = it.firstOrNull { item -> item.activityId + item.sid + item.vid == activityId + sid + vid }
+                val item = it.firstOrNull { item -> keyOf(item) == progressKey }
                 // Falls back to a default entity, so collectors never get null even before refresh
                 // has saved anything.
                 collector.emit(item ?: UnlockEpisodeTaskProgressEntity())
@@ -85,53 +113,29 @@
         }
 
     /**
-     * 从网络获取任务详情并保存对应的进行态
-     */
-    private suspend fun getTaskDetail(item: TaskCenterTaskItemEntity) {
-        // 构建对应的进行态
+     * 从网络获取任务详情并构建对应的进行态，由调用方负责保存
+     */
+    private suspend fun loadProgressFromNet(item: TaskCenterTaskItemEntity): UnlockEpisodeTaskProgressEntity {
         val detail = getTaskDetailFromNet(item)
-        // Types "1" and any value other than "3" run the same build and reporting; "3" builds the
-        // simple progress and reports nothing.
-        val progress: UnlockEpisodeTaskProgressEntity = when (detail.taskType) {
-            "1" -> {
-                detail.buildUnlockProgress(item,sid,vid).apply {
-                    // The third argument is ads minus install tasks, for example 5 ads with 2
-                    // install tasks reports 3.
-                    DalveTecEpisodeStatUtils.reportTaskEpisodeListReceive(
-                        this@TaskToUnlockEpisodeRepository.activityId,
-                        detail.ads.size,
-                        detail.ads.size - installApkStates.tasks.size,
-                        "success",
-                        deepUrl = item.deepLink,
-                        data = item.statisticsMap,
-                    )
-                    statTracker.setPageId("100004")
-                    reportAppDownloadAdReceive(detail.ads, statTracker, "freeVipEpisode")
-                }
-            }
-
-            "3" -> {
-                detail.buildSimpleUnlockProgress(item,sid,vid)
-            }
-
-            else -> {
-                detail.buildUnlockProgress(item,sid,vid).apply {
-                    DalveTecEpisodeStatUtils.reportTaskEpisodeListReceive(
-                        this@TaskToUnlockEpisodeRepository.activityId,
-                        detail.ads.size,
-                        detail.ads.size - installApkStates.tasks.size,
-                        "success",
-                        deepUrl = item.deepLink,
-                        data = item.statisticsMap,
-                    )
-                    statTracker.setPageId("100004")
-                    reportAppDownloadAdReceive(detail.ads, statTracker, "freeVipEpisode")
-                }
-            }
-        }
-        // Saving goes through the local resource, whose entities feed localProgressFlow, so the
-        // new progress reaches unlockEpisodeTaskProgressEntityFlow.
-        saveProgress(progress)
+        // Type "3" builds the simple progress and reports nothing; every other type builds the
+        // full progress and reports what was received.
+        if (detail.taskType == "3") {
+            return detail.buildSimpleUnlockProgress(item,sid,vid)
+        }
+        val progress = detail.buildUnlockProgress(item,sid,vid)
+        // The third argument is ads minus install tasks, for example 5 ads with 2 install tasks
+        // reports 3.
+        DalveTecEpisodeStatUtils.reportTaskEpisodeListReceive(
+            activityId,
+            detail.ads.size,
+            detail.ads.size - progress.installApkStates.tasks.size,
+            "success",
+            deepUrl = item.deepLink,
+            data = item.statisticsMap,
+        )
+        statTracker.setPageId("100004")
+        reportAppDownloadAdReceive(detail.ads, statTracker, "freeVipEpisode")
+        return progress
     }
 
     private suspend fun getTaskDetailFromNet(item: TaskCenterTaskItemEntity): TaskDetailEntity {
@@ -157,15 +161,29 @@
 
 
     /**
-     * 是否已存在进行态
-     * @return true已存在
-     */
-    private fun hasLocalProgress(): Boolean {
-        // Reads the current snapshot without suspending, so it reflects whatever
-        // cleanUnStartedAndFinishedTask left.
-        val entities = resource.entities.value
-        val keys = entities.map { "${it.activityId}${it.sid}${it.vid}"}
-        return keys.contains("$activityId$sid$vid")
+     * 查找已存在的进行态
+     * @return 不存在时返回null
+     */
+    private fun storedProgress(key: String): UnlockEpisodeTaskProgressEntity? {
+        // Reads the current snapshot without suspending. A write that depends on the answer must
+        // hold progressLock around both.
+        return resource.entities.value.firstOrNull { keyOf(it) == key }
+    }
+
+    private fun keyOf(progress: UnlockEpisodeTaskProgressEntity): String {
+        return "${progress.activityId}${progress.sid}${progress.vid}"
+    }
+
+    /**
+     * Publishes the ad unless a request that started later has already published one, so a slow
+     * response cannot replace a newer ad.
+     */
+    @Synchronized
+    private fun publishWatchAd(requestNumber: Long, ad: UnifiedAdTransparentEntity) {
+        if (requestNumber > publishedAdRequest) {
+            publishedAdRequest = requestNumber
+            adStateFlow.value = ad
+        }
     }
 
     private fun toUnifiedAds(adInfo: PbVideoAdInfo.VideoAdInfo,helper: WatchAdUnlockEpisodeSDKHelper): List<UnifiedAdTransparentEntity> {
@@ -190,9 +208,11 @@
 
   /**
    * Returns (false,false) when the request throws, (true,false) when the server fails, returns no
-   * ad info or yields no ads, and (true,true) once the first ad is published to adStateFlow.
+   * ad info or yields no ads, and (true,true) once the first ad is published to adStateFlow or the
+   * ad of a later request is found there already.
    */
   suspend fun getWatchAdData(item: TaskCenterTaskItemEntity,helper: WatchAdUnlockEpisodeSDKHelper): Pair<Boolean,Boolean> {
+      val requestNumber = adRequestCounter.incrementAndGet()
       val headers = HashMap<String, String>()
       val params = JsonObject()
       // The request body carries the helper parser's transparent ad request as JSON.
@@ -219,7 +239,8 @@
               YoliLog.error(TAG, "server no ad list")
               return Pair(true,false)
           }
-          adStateFlow.value = adUnifiedList.firstOrNull()?:return Pair(false,false)
+          val firstAd = adUnifiedList.firstOrNull()?:return Pair(false,false)
+          publishWatchAd(requestNumber, firstAd)
           return Pair(true,true)
       }.onFailure {
           YoliLog.error(TAG, "onFailure:$it")
@@ -240,16 +261,10 @@
                     // 返回码 19006 时仍继续保存领取结果
                     if (result.ret != 19006) return@withContext false
                 }
-                // Takes the current joined value, so it waits for both sources; with no stored
-                // entry this is the default entity, which is then saved as unlocked.
-                val taskProgressEntity = unlockEpisodeTaskProgressEntityFlow.firstOrNull()?: return@withContext false
-                val newTaskProgressEntity = taskProgressEntity.copy(expireTime = result.result?.data?.expireTime?:"",
-                    taskCenterTaskItemEntity = taskProgressEntity.taskCenterTaskItemEntity.copy(benefitDes = result.result?.data?.getBenefitMessage()?:""),
-                    hasUnlocked = true)
-                // Overwrites the stored progress for this key with hasUnlocked set, which the
-                // joined flow then re-emits.
-                resource.putTaskToUnlockEpisodeEntityToSp(newTaskProgressEntity)
-                true
+                saveClaimedReward(
+                    expireTime = result.result?.data?.expireTime?:"",
+                    benefitDes = result.result?.data?.getBenefitMessage()?:""
+                )
             } catch (_: Exception) {
                 false
             }
@@ -262,11 +277,14 @@
         return withContext(Dispatchers.IO) {
             // Runs outside the try, so an exception here propagates to the caller rather than
             // returning false.
-            resource.cleanUnStartedAndFinishedTask()
+            progressLock.withLock {
+                resource.cleanUnStartedAndFinishedTask()
+            }
             try {
                 // 不存在进行态，则从网络获取
-                if (hasLocalProgress().not()) {
-                    getTaskDetail(item)
+                if (storedProgress(progressKey) == null) {
+                    // The lock is free during the fetch, so the save checks the store again.
+                    saveProgressIfAbsent(loadProgressFromNet(item))
                 }
                 true
             } catch (e: Exception) {
@@ -280,18 +298,72 @@
     suspend fun reset() {
     }
 
-    private suspend fun saveProgress(progress: UnlockEpisodeTaskProgressEntity) {
-        resource.putTaskToUnlockEpisodeEntityToSp(progress)
-    }
-
-    /**
-     * 刷新任务状态
+    /**
+     * Saves freshly fetched progress only while nothing is stored for this key. Progress that was
+     * stored during the fetch is kept and the fetched one is dropped.
+     */
+    private suspend fun saveProgressIfAbsent(progress: UnlockEpisodeTaskProgressEntity) {
+        progressLock.withLock {
+            if (storedProgress(progressKey) == null) {
+                // Saving goes through the local resource, whose entities feed localProgressFlow,
+                // so the new progress reaches unlockEpisodeTaskProgressEntityFlow.
+                resource.putTaskToUnlockEpisodeEntityToSp(progress)
+            }
+        }
+    }
+
+    /**
+     * Marks the current progress as unlocked and stores the claimed reward with it. Reading and
+     * writing share one lock, so no other update is lost in between.
+     * @return false if the joined flow yields no value
+     */
+    private suspend fun saveClaimedReward(expireTime: String, benefitDes: String): Boolean {
+        return progressLock.withLock {
+            // Takes the current joined value, so it waits for both sources; with no stored entry
+            // this is the default entity, which is then saved as unlocked.
+            val current = unlockEpisodeTaskProgressEntityFlow.firstOrNull()?: return@withLock false
+            val claimed = current.copy(
+                expireTime = expireTime,
+                taskCenterTaskItemEntity = current.taskCenterTaskItemEntity.copy(benefitDes = benefitDes),
+                hasUnlocked = true
+            )
+            // The joined flow re-emits the stored result.
+            resource.putTaskToUnlockEpisodeEntityToSp(claimed)
+            true
+        }
+    }
+
+    /**
+     * Callers build their entity from an earlier snapshot. If a claim was stored since then, the
+     * three values that saveClaimedReward writes are carried over; all else comes from entity.
+     */
+    private fun keepClaimedReward(
+        entity: UnlockEpisodeTaskProgressEntity,
+        stored: UnlockEpisodeTaskProgressEntity?
+    ): UnlockEpisodeTaskProgressEntity {
+        if (stored == null || stored.hasUnlocked.not() || entity.hasUnlocked) {
+            return entity
+        }
+        return entity.copy(
+            expireTime = stored.expireTime,
+            taskCenterTaskItemEntity = entity.taskCenterTaskItemEntity.copy(
+                benefitDes = stored.taskCenterTaskItemEntity.benefitDes
+            ),
+            hasUnlocked = true
+        )
+    }
+
+    /**
+     * 刷新任务状态，已领取的奖励不会被旧数据覆盖
      */
     suspend fun updateTask(entity: UnlockEpisodeTaskProgressEntity): Boolean {
-        // Replaces the stored entity on the IO dispatcher; it returns true unless the write
-        // throws.
+        // Replaces the stored entity on the IO dispatcher, except for a reward claimed in the
+        // meantime; it returns true unless the write throws.
         return withContext(Dispatchers.IO) {
-            resource.putTaskToUnlockEpisodeEntityToSp(entity)
+            progressLock.withLock {
+                val stored = storedProgress(keyOf(entity))
+                resource.putTaskToUnlockEpisodeEntityToSp(keepClaimedReward(entity, stored))
+            }
             true
         }
     }
